Callbacks can only be registered by putting them into the public map directly. One registered after the fragment has already been created, started or resumed misses those events until the next transition. Registering under a key that is already taken silently replaces the earlier callback. Registration should bring a late callback up to the fragment's current state, refuse duplicate keys, and allow a typed lookup of a registered callback.

The fragment keeps a keyed map of `LifecycleCallback`s and forwards its own lifecycle to each of them. `onCreate` calls `c` with the child bundle stored under the entry's key, `onStart` calls `f`, `onResume` calls `d` and `onStop` calls `g`. It also records how far it has got in `state` (1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed) and keeps the creation bundle in `savedState`. Nothing uses `state` or `savedState` afterwards, and the only way in is `lifecycleCallbacks.put`. Take a fragment that is already resumed (state 3) and a callback put in under key "k". It gets no `c`, `f` or `d` call at all until the fragment is next stopped and started, and even then never its create call with the "k" bundle. A second put under "k" silently drops the first callback.

I want a registration method that uses the recorded state to replay what the callback missed. If `state` is between 1 and 4, it calls `c` with `savedState.getBundle(key)`, or null when there is no saved bundle. From state 2 to 4 it also calls `f`. At state 3 it calls `d`, and at state 4 it calls `g`, so a callback added after a stop ends up stopped as well. At state 0 it only registers, because the normal callbacks will follow. At state 5 nothing is replayed, since the fragment is gone. An existing key is rejected with an `IllegalArgumentException` instead of being overwritten. The check and the put run inside `synchronized (lifecycleCallbacks)`, because the synchronized map alone does not make check-then-put atomic. Replay happens outside the lock, so callback code cannot deadlock against other registrations.

A lookup `getCallback(key, type)` returns the entry cast to the caller's type, or null. It saves callers from casting raw map values.

The map stays public and untouched, so any existing direct use keeps working. Tests should pin down four cases. A callback added at state 3 sees c, f, d in that order, and c receives the child bundle saved under its key. A callback added at state 0 sees nothing until `onCreate`. Adding twice under one key throws. A lookup with a missing key returns null.

@@ -24,6 +24,21 @@
 
     static {
         new WeakHashMap<>();
+    }
+
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (lifecycleCallbacks) {
+            if (lifecycleCallbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
+            }
+            lifecycleCallbacks.put(key, callback);
+        }
+        if (state > 0 && state < 5) {
+            callback.c(savedState != null ? savedState.getBundle(key) : null);
+            if (state >= 2) callback.f();
+            if (state == 3) callback.d();
+            if (state == 4) callback.g();
+        }
     }
 
     @Override
@@ -107,4 +122,8 @@
         return getActivity();
     }
 
+    public final <T extends LifecycleCallback> T getCallback(String key, Class<T> type) {
+        return type.cast(lifecycleCallbacks.get(key));
+    }
+
 }
